When the facets on the refine screen cannot be loaded, the screen is left in a misleading state. After a reset whose fetch fails, the old facets and old hit count stay up although the filters are already cleared. A fetch that succeeds but brings no data leaves the spinner running with no error at all, and a cached result without data crashes the screen. Every failed load should end the spinner, show the existing error view and leave no outdated facets or apply button behind. A late answer from an earlier fetch must not disturb a newer one.

The refine screen has two ways to fill its facet list: the product list cached in the repository, or a fetch that setFilter observes. Both do the same work on success, and both handle failure badly. The cached path trusts that a non-null mProductListResource always has data, while the fetch path has three outcomes it treats unevenly.

The clearest gap is a SUCCESS whose data is null. The observer returns early for it, exactly as it does for LOADING. Yet SUCCESS is a final status, so probably nothing further arrives. Reset makes loadingIndicator visible before it refetches, and the line that hides the spinner sits after that early return. The user is left watching a spinner with no explanation, and this is the one ending that looks like work still in progress.

The ERROR branch is better but incomplete. It hides the spinner and calls showErrorView, and touches nothing else. By then reset has already emptied facetFilter, so the facet list and the label on btnApply still describe the search as it was before the reset. The button promises a number of products that belongs to filters that no longer exist.

Take a reset from a screen whose result has a hit count of 120, followed by an ERROR. Under the present lines the spinner goes, the error view is requested, and btnApply still carries 120 above the old adapter. With the new handling the spinner goes, facetList has no adapter, btnApply is GONE and the error view is requested. If the same reset ends in SUCCESS with null data, today onChanged returns at once and the spinner stays visible; afterwards it ends in precisely the same state as the ERROR.

I considered restoring the cleared facet filters when the refetch fails, so that the old list would be truthful again. That needs a copy of facetFilter taken before the clear, and it would quietly undo something the user asked for. The filter object is also bound to the layout and held by the repository, so putting values back could have effects beyond this screen. Taking down what is outdated is simpler and respects the reset.

So I want one place that shows a result and one that shows a failure. Showing a result means storing the facet map, building the adapter, revealing btnApply and setting its label, which init and the observer each spell out today. Showing a failure is the reverse, plus hiding the spinner and calling showErrorView. Keeping them as a pair makes it hard for a later change to fill something that the failure side forgets to empty. I also read getRefinedFacets once per result, so the stored map and the adapter's keys come from the same object.

The cached path needs its own condition. With a non-null resource, null data and a category that isFacetsValid accepts, the present code dereferences data and throws a NullPointerException. A cached result without data is no cache at all, so init should fall through to setFilter(false) and let the fetch decide. The facet tap listener has the same assumption when it reads the hit count, and it should stay quiet there just as it already does when the resource is null. Since a failure now drops the facet map, the listener also has to ignore a tap that arrives when no map is held.

Clearing the screen on failure creates a new risk that I have to close in the same step. Each call to setFilter adds another observer and never removes the previous one. If the first fetch is still running when the user taps reset, its answer can land after the newer one. Today a late ERROR only brings up the error view, but with the new handling it would also wipe a list that has just loaded. I therefore remember the LiveData of the latest fetch and remove this fragment's observers from it before starting the next. That also stops a late success from putting back facets for the filters the user has just reset.

A flag or counter checked inside the observer could do the same, but LiveData already offers removeObservers for a lifecycle owner, and this fragment is that owner. If fetchFilterOptions happens to return the same LiveData every time, removing and then observing again still leaves exactly one observer. I assume its return type is assignable to a LiveData of Resource of ProductList, which the existing Observer type strongly suggests.

The reset menu should not be recomputed on failure. The observer calls setHasOptionsMenu only for a successful result today, and I keep it that way on purpose: after a failed reset the menu item remains, and tapping it again is a natural retry. A first load that fails offers no such item when no facet filter is set. Whether showErrorView has its own retry still has to be checked, but that view's behaviour is not something to alter here.

Other behaviour should hold. LOADING is still ignored, an ERROR that happens to carry data is still an error, and a successful result gives the same list, label and menu state as before. OnFacetSelection is also used by other listener and adapter code in the program, so the interface and its method stay untouched. FacetFilterListAdapter still receives a set of AlgoliaFacets and the same listener. The comments about when the spinner disappears and when the cache is used need to follow the new rules.

Tests should drive the observer with each outcome after a reset: SUCCESS with data, SUCCESS without data, ERROR and LOADING. For both failures I would assert that the spinner and btnApply are GONE, facetList has no adapter and the error view was requested. One more case should start two fetches on separate LiveData objects, succeed on the second, then post an ERROR on the first and check that the list survives. Finally, a cached resource with null data should lead to a fetch with isFilter false instead of an exception.

@@ -2,8 +2,9 @@
  * Shows the refine screen for a product list: sort choices, list or grid view, and the facets
  * returned for the current search. All of these are read from and written to the filter held by
  * viewModel.filterRepository. The facet list comes from the repository's cached product list when
- * isFacetsValid accepts the category, and from fetchFilterOptions otherwise. Both paths store the
- * facet map, set the adapter and label the apply button with the hit count. Tapping a facet opens
+ * that has data and isFacetsValid accepts the category, and from fetchFilterOptions otherwise. Both
+ * paths store the facet map, set the adapter and label the apply button with the hit count. A fetch
+ * that fails or brings no data takes all of that down and shows the error view. Tapping a facet opens
  * FacetListFragment for its values, using mFacetsTreeMapTreeMap filled earlier. Back, the home
  * button and apply all finish the activity with RESULT_OK, passing back the activity's own intent.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +43,15 @@
 public class FilterFragment extends BaseFragment<FilterViewModel, FragmentFilterBinding> {
   /**
    * Handed to every FacetFilterListAdapter this fragment builds. It does nothing until a product
-   * list result is cached in the repository, because the hit count for the next screen is read
-   * from that result.
+   * list result with data is cached in the repository, because the hit count for the next screen
+   * is read from that result. It also does nothing while no facet map is held.
    */
   OnFacetSelection listener = new OnFacetSelection() {
     @Override
     public void onFacetSelection(AlgoliaFacets algoliaFacets) {
-      if (viewModel.filterRepository.mProductListResource == null){
+      if (mFacetsTreeMapTreeMap == null
+          || viewModel.filterRepository.mProductListResource == null
+          || viewModel.filterRepository.mProductListResource.data == null) {
         return;
       }
       Bundle bundle = new Bundle();
@@ -75,9 +79,13 @@
   FacetFilterListAdapter adapter;
   /**
    * Facet to value map from the last product list shown. It is replaced together with the adapter,
-   * so facet taps look up the same result the list displays.
+   * so facet taps look up the same result the list displays. It is null after a failed load.
    */
   TreeMap<AlgoliaFacets, TreeMap<FilterValue, String>> mFacetsTreeMapTreeMap;
+  /**
+   * The newest facet fetch, kept so that its observer can be dropped when another one starts.
+   */
+  private LiveData<Resource<ProductList>> mFacetsLoad;
 
   @Override
   protected Class<FilterViewModel> getViewModel() {
@@ -140,7 +148,7 @@
     // Handle item selection
     switch (item.getItemId()) {
       // Reset empties every facet filter and then refetches with isFilter true. The spinner is
-      // hidden once a SUCCESS result carries data or an ERROR result arrives.
+      // hidden once a SUCCESS or an ERROR result arrives, with or without data.
       case R.id.reset:
         viewModel.filterRepository.filter.facetFilter.clear();
         dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
@@ -222,16 +230,12 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
     dataBinding.facetList.setLayoutManager(layoutManager);
 
-    // A cached product list is reused without a fetch only if isFacetsValid accepts the current
-    // categoryId. Otherwise a fetch runs with isFilter false.
+    // A cached product list is reused without a fetch only if it has data and isFacetsValid
+    // accepts the current categoryId. Otherwise a fetch runs with isFilter false.
     if (viewModel.filterRepository.mProductListResource != null &&
+            viewModel.filterRepository.mProductListResource.data != null &&
             viewModel.filterRepository.isFacetsValid(viewModel.categoryId)) {
-      mFacetsTreeMapTreeMap = viewModel.filterRepository.mProductListResource.data.getRefinedFacets();
-      adapter = new FacetFilterListAdapter(viewModel.filterRepository.mProductListResource.data.getRefinedFacets().keySet(), listener);
-      dataBinding.facetList.setAdapter(adapter);
-      dataBinding.btnApply.setVisibility(View.VISIBLE);
-      dataBinding.btnApply.setText(mContext.getString(R.string.view_product_list,
-              viewModel.filterRepository.mProductListResource.data.getNbHits()));
+      showFacets(viewModel.filterRepository.mProductListResource.data);
     } else {
       setFilter(false);
     }
@@ -278,36 +282,57 @@
    * clearing the facet filters.
    */
   private void setFilter(boolean isFilter) {
-    viewModel.fetchFilterOptions(isFilter).observe(this, new Observer<Resource<ProductList>>() {
+    // Only the newest fetch may change the screen. A late failure of an earlier one would
+    // otherwise take down facets that have loaded since.
+    if (mFacetsLoad != null) {
+      mFacetsLoad.removeObservers(this);
+    }
+    mFacetsLoad = viewModel.fetchFilterOptions(isFilter);
+    mFacetsLoad.observe(this, new Observer<Resource<ProductList>>() {
       @Override
       public void onChanged(Resource<ProductList> productListResource) {
-        // LOADING and a SUCCESS without data are skipped. An ERROR hides the spinner and shows
-        // the error view even when it carries no data.
-        if (productListResource.status == ResponseStatus.LOADING
-            || (productListResource.status == ResponseStatus.SUCCESS && productListResource.data == null)) return;
-        if (productListResource.status == ResponseStatus.SUCCESS || productListResource.status == ResponseStatus.ERROR) {
+        // LOADING is skipped. A SUCCESS without data has nothing to show, so it ends like an ERROR.
+        if (productListResource.status == ResponseStatus.SUCCESS && productListResource.data != null) {
           dataBinding.loadingIndicator.setVisibility(View.GONE);
-          if (productListResource.status == ResponseStatus.SUCCESS) {
-            // After a reset has cleared the facet filters, facetFilter is empty here, so the reset
-            // menu is hidden again.
-            setHasOptionsMenu(!viewModel.filterRepository.filter.facetFilter.isEmpty());
-            // Stored before the adapter is built, so the facet tap listener finds this result's
-            // value maps.
-            mFacetsTreeMapTreeMap = productListResource.data.getRefinedFacets();
-            dataBinding.btnApply.setVisibility(View.VISIBLE);
-            dataBinding.btnApply.setText(getString(R.string.view_product_list,
-                productListResource.data.getNbHits()));
-            adapter = new FacetFilterListAdapter(productListResource.data.getRefinedFacets().keySet(), listener);
-            dataBinding.facetList.setAdapter(adapter);
-          } else {
-            showErrorView();
-          }
+          // After a reset has cleared the facet filters, facetFilter is empty here, so the reset
+          // menu is hidden again.
+          setHasOptionsMenu(!viewModel.filterRepository.filter.facetFilter.isEmpty());
+          showFacets(productListResource.data);
+        } else if (productListResource.status == ResponseStatus.SUCCESS
+            || productListResource.status == ResponseStatus.ERROR) {
+          showFacetsFailed();
         }
       }
     });
   }
 
   /**
+   * Fills the facet list from the given result and labels the apply button with its hit count.
+   */
+  private void showFacets(ProductList productList) {
+    // Stored before the adapter is built, so the facet tap listener finds this result's value maps.
+    mFacetsTreeMapTreeMap = productList.getRefinedFacets();
+    adapter = new FacetFilterListAdapter(mFacetsTreeMapTreeMap.keySet(), listener);
+    dataBinding.facetList.setAdapter(adapter);
+    dataBinding.btnApply.setVisibility(View.VISIBLE);
+    dataBinding.btnApply.setText(getString(R.string.view_product_list, productList.getNbHits()));
+  }
+
+  /**
+   * Takes down the facets and hit count of the previous result, which no longer match the filter
+   * after a reset, and shows the error view. The reset menu is left alone, so a failed reset can
+   * be tapped again.
+   */
+  private void showFacetsFailed() {
+    dataBinding.loadingIndicator.setVisibility(View.GONE);
+    mFacetsTreeMapTreeMap = null;
+    adapter = null;
+    dataBinding.facetList.setAdapter(null);
+    dataBinding.btnApply.setVisibility(View.GONE);
+    showErrorView();
+  }
+
+  /**
    * Callback given to the facet list adapter. The listener field implements it to open the value
    * screen for a tapped facet.
    */
